The checked state the fragment saves is wrong in two ways. Cities that never scroll into view keep their default "on" flag, even when the saved settings say off or the city is disabled. A city the user has just toggled snaps back to its saved value when its row is scrolled away and rebound. The flags should reflect the saved settings from the start, and they should then keep whatever the user chooses.

The adapter builds `isCheckedList` as all true in the constructor. It only corrects a flag from the saved `vipAutoGovPayCountry` object inside `onBindViewHolder`. That correction reads the int field named by the city tag through reflection, and forces the flag false when `getCityIsVipAreaEnable()` is 0. The fragment takes `adapter.getCheckedList()` right after constructing the adapter and reads that live list when it saves. So what gets saved depends on which rows happened to be bound.

This causes two failures. Suppose a visible city at position 20 has its saved field at 0 but is never scrolled to. Today its flag stays true and is saved as true. A disabled city that is never bound is saved as true in the same way. The second failure goes the other direction. Suppose the city at position 3 has a saved value of 0, and the user switches it on, so the listener writes true. If the row then scrolls off and is rebound, the reflection block runs again, sets the button unchecked and writes false back over the choice. Both failures come from one cause: the saved settings are applied on every bind instead of once.

I'm moving the reflection lookup into the constructor. It runs once over every city, skips cities whose visible flag is not 1 (they keep true as today), and forces disabled cities to false. The bind then only shows `isCheckedList.get(position)`. I'm keeping the disabled branch in the bind as it is, including its `setChecked(false)` and its `isCheckedList.set(position, false)`. Both are consistent with the flag already being false, and the branch still greys the button. The other option is to remember in the bind which positions have already been initialised. That would still leave unbound rows wrong when the fragment saves, so it fixes only half the problem.

Under the new code, the city at position 20 is false from construction without ever being bound. The city at position 3 starts false, becomes true when tapped, and shows true again after rebinding. If `vipAutoGovPayCountry` is null, every flag stays true except the visible disabled ones, which matches what binding does today. A missing field is still printed and leaves the flag unchanged. `IllegalAccessException` is handled the same way. The file's header comment describes flags being overwritten on bind, so it has to change to say the flags are settled at construction.

A test should construct the adapter with a settings object whose fields are a mix of 1 and 0, plus one disabled city. It should check `getCheckedList()` without binding anything. It should also bind a row, flip its flag through the listener, bind the row again, and check that the flag still holds the user's value.

@@ -1,9 +1,10 @@
 /*
  * Binds a city list to toggle buttons and keeps a parallel list of checked flags that the fragment
- * reads when saving. Every flag starts true; binding a visible city then overwrites its flag from
- * the saved settings object, by reflection on the field named by the city tag, and forces it false
- * when the city is not enabled. Each visible row's change listener writes the new state at the
- * row's adapter position and reports the city name and position to the listener.
+ * reads when saving. Every flag starts true; the constructor then overwrites each visible city's
+ * flag once from the saved settings object, by reflection on the field named by the city tag, and
+ * forces it false when the city is not enabled. Binding only shows the stored flag. Each visible
+ * row's change listener writes the new state at the row's adapter position and reports the city
+ * name and position to the listener.
  */
 package com.app.uparking.Member.MemberGovVip;
 
@@ -57,6 +58,33 @@
         // nCopies gives a fixed-size read-only list, and wrapping it in an ArrayList makes set()
         // possible; for example, 22 cities give 22 true flags.
         isCheckedList = new ArrayList<>(Collections.nCopies(cityNames.size(), true));  // 默認全選取
+        // Settle every flag once here, so rows that are never bound are saved correctly and a
+        // rebind does not overwrite what the user has toggled.
+        for (int i = 0; i < cityNames.size(); i++) {
+            CityInfo city = cityNames.get(i);
+            if (city.getCityIsVipAreaVisbile() != 1) {
+                continue;
+            }
+            try {
+                if (vipAutoGovPayCountry != null) {
+                    // The field name must equal the tag exactly, e.g. tag "m_vgvc_taipei_city"
+                    // reads that int field; 1 checks the city and any other value unchecks it. A
+                    // missing field is logged and the current flag is kept.
+                    Field field = vipAutoGovPayCountry.getClass().getDeclaredField(city.getCityTag());
+                    field.setAccessible(true);
+                    int result = field.getInt(vipAutoGovPayCountry);
+                    isCheckedList.set(i, (result == 1) ? true : false);
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            // Cities with the enable flag 0 are saved unchecked.
+            if (city.getCityIsVipAreaEnable() == 0) {
+                isCheckedList.set(i, false);
+            }
+        }
     }
 
     // 提供給外部取得選取狀態
@@ -91,23 +119,6 @@
             holder.toggleButton.setTextOn(cityName);
             holder.toggleButton.setTextOff(cityName);
             holder.toggleButton.setChecked(isCheckedList.get(position));
-            String cityTag = city.getCityTag();
-            try {
-                if(vipAutoGovPayCountry!=null){
-                    // The field name must equal the tag exactly, e.g. tag "m_vgvc_taipei_city"
-                    // reads that int field; 1 checks the toggle and any other value unchecks it. A
-                    // missing field is logged and the current flag is kept.
-                    Field field = vipAutoGovPayCountry.getClass().getDeclaredField(cityTag);
-                    field.setAccessible(true);
-                    int result = field.getInt(vipAutoGovPayCountry);
-                    holder.toggleButton.setChecked((result == 1) ? true : false);
-                    isCheckedList.set(position,(result == 1) ? true : false);
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
             // Cities with the enable flag 0 are shown and saved unchecked, greyed and not clickable.
             if(city.getCityIsVipAreaEnable()==0){
                 holder.toggleButton.setEnabled(false);
